When several push messages arrive in a row, only the last one can be seen: each new notification silently replaces the one before it, so anything the user had not opened yet is lost from the notification shade. Keep the five most recent messages that carry a push id visible side by side, each opening its own content when tapped. When a sixth arrives, the oldest of them gives way. A message delivered again with the same push id should refresh its existing notification rather than appear twice. Messages without a push id should go on replacing one another as they do today.

The cause sits in showNotification. It declares a local notificationId fixed at 666 and passes it to notify at the end. Android treats a second notify with the same id as an update of the first, so every message this receiver shows lands on the same entry. The comment above the constant says as much: each new notification replaces the previous one. For a user who gets three messages while the phone is in a pocket, two of them are gone before they are ever read.

The same number does a second job. It is the request code given to PendingIntent.getBroadcast together with FLAG_UPDATE_CURRENT. The intents built here all target the same receiver and, as far as PendingIntent matching goes, differ only in their extras, which Android does not compare. So if I varied only the id passed to notify, several notifications would be visible but every one of them would open the newest message. The id and the request code have to vary together, and since both already read the one variable, it is enough to let that variable hold the right value.

The natural key is the push id. reportPushAgain already treats it as the identity of a delivery, and already accepts that the extra or the id may be absent. Two messages with different push ids are different messages; the same push id coming in again is the same message. That gives me a rule for both cases, new entry versus refresh, without inventing any notion of identity.

The cheapest approach is to hash the push id into an integer and use it directly. I decide against it for two reasons. Without a limit, a busy day fills the shade, which is arguably worse than today. With a limit imposed by taking the hash modulo five, two unrelated messages can fall on the same number while others stay free, so a message could vanish after just one more arrives, and which one goes would be arbitrary. The wanted behaviour is that the oldest gives way, and that needs some memory of order.

So I keep a small record of which push id holds which notification id, ordered from oldest to newest. A LinkedHashMap fits well: removing a push id and putting it back moves it to the end, and the first value is always the one to give up. The ids run from 667 to 671, five in all, and 666 remains for messages that have no push id. Keeping 666 out of the rotation means an anonymous message never pushes out an identified one, and those anonymous messages behave exactly as they do now.

The record has to outlive the receiver object. A broadcast receiver is normally created for each broadcast, and the process may well be gone between two messages, so an instance field is useless and a static one is only good while the process lasts. I store the record in a private preference file of its own, as a JSON array of objects, each with a push id and a notification id. An array rather than one JSON object keyed by push id matters here, because the order of keys in a JSONObject is not something I want to rely on, whereas array order is guaranteed.

Take three messages with the push ids a1, b2 and c3, arriving in that order on a fresh install. Under the present lines all three are posted as 666 with request code 666, so only c3 is visible. With the new code a1 gets 667, b2 gets 668 and c3 gets 669, each with its own PendingIntent, so all three stay and each tap carries its own extras. With d4 and e5 added, the range is full at 671. A sixth message, f6, takes 667 from a1, and because FLAG_UPDATE_CURRENT stays, that PendingIntent is given f6's extras.

Now suppose a1 is delivered a second time while all five are held. It is found in the record, keeps 667, and moves to the newest position. If f6 arrives next, the oldest is b2, so f6 takes 668 and a1 survives. I prefer this to a plain rotating counter: a refreshed message is again among the most recent, and dropping it next would contradict that.

I do not track dismissals or taps. A dismissed message keeps its place in the record until it becomes the oldest, which is harmless: the record always describes the last five push ids, and the id handed out once it is full always belongs to the oldest of them. The visible set is therefore at most those five plus the shared one. Freeing places on dismissal would need a delete intent and something to receive it, for no gain the user would notice.

Because places are never freed, the ids in use are always consecutive from 667, and the next unused one is simply 667 plus the number of entries. That spares a search for gaps. If the stored text is ever unreadable, I print the exception, as this class does for other JSON trouble, and start from an empty record. The worst outcome is that a still visible notification gets replaced a little early, and the message itself is still shown.

Choosing the id is a read followed by a write, so two messages handled at the same moment could both be given the same number. The push library probably delivers its callbacks away from the main thread, so I hold a lock on the class while reading, choosing and writing. Storing with apply is sufficient, since it updates the in-memory preferences at once and the next read in the process sees the new record.

I would rather have onPushMsg pick the id and hand it to showNotification than bury the choice among the builder calls. The notification method then only draws and posts under the number it is given, and the bookkeeping sits in a few small methods that need only a Context. The acknowledgement that follows the notification is left alone, and it still happens for each message with a push id that is shown. The class comment should also mention the new behaviour, and the old remark about the fixed id has to go because it would no longer be true.

One point still has to be checked elsewhere in the program: that no other code posts notifications under 667 to 671 or uses those numbers as request codes for the same click receiver, and that nothing cancels 666 expecting to clear every push. A notification posted under 666 before an update of the app simply stays until it is dismissed, tapped or replaced by a message without a push id.

A test should pin down the sequence of ids: five distinct push ids give 667 to 671, a sixth gives 667, and a repeated push id gets its former number and is not the next to go. It should also cover a null extra and an empty push id, both of which must give 666 and leave the record untouched, and a corrupt stored value, which must give 667. Repeating the sequence with a fresh receiver instance for each message would show that the order really comes from storage and not from the object.

@@ -2,7 +2,8 @@
  * Receives Huawei push SDK callbacks. onToken saves a new device token to preferences when it
  * differs from the one PushTokenManager reports. onPushMsg parses the payload into a
  * HuaweiPushBean and either sends an AskPushAgainMessage to the server when push-again applies, or
- * shows a local notification and acknowledges the push through PushAckTask. onEvent handles taps
+ * shows a local notification and acknowledges the push through PushAckTask. The latest messages
+ * with a push id stay visible side by side, each under its own notification id. onEvent handles taps
  * on notifications: it reads the first entry of the pushMsg array as an ExtraBean and broadcasts
  * it to PushClickReceiver. Each overridden method still calls its super implementation.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,12 +40,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HuaweiPushReceiver extends PushReceiver {
 
     /**
      * Computed once at class load through PrefKeys; the same key is used for writing in saveToken.
      */
     public static final String HUAWEI_TOKEN_KEY = PrefKeys.getKey("push_reg_id_huawei");
+
+    /**
+     * Notification id shared by all messages without a push id, which therefore replace one
+     * another.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 666;
+
+    /**
+     * First of the MAX_NOTIFICATIONS consecutive ids handed out to messages with a push id.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 667;
+
+    /**
+     * How many messages with a push id can be visible at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Preference file and key of the record that maps push ids to notification ids, and the field
+     * names of its entries.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notification_ids";
+    private static final String RECENT_KEY = "recent";
+    private static final String FIELD_PUSH_ID = "push_id";
+    private static final String FIELD_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -121,7 +152,8 @@
                     return super.onPushMsg(context, data, extras);
                 }
 
-                showNotification(context, bean);
+                int notificationId = pickNotificationId(context, bean.getExtra());
+                showNotification(context, bean, notificationId);
                 // Acknowledged as a first delivery (isAgain false) right after the notification is
                 // posted.
                 reportPushAgain(context, bean, false);
@@ -147,7 +179,7 @@
         new PushAckTask(context, pushId, isAgain).execute();
     }
 
-    private void showNotification(Context context, HuaweiPushBean bean) {
+    private void showNotification(Context context, HuaweiPushBean bean, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         at.d builder = new at.d(context);
@@ -167,10 +199,9 @@
         } else {
             soundUri = "android.resource://cn.briletia.martin/raw/push";
         }
-        // A fixed id means each new notification replaces the previous one. Used as the
-        // PendingIntent request code with FLAG_UPDATE_CURRENT, it also gives the existing
-        // PendingIntent the newest extras, so a tap carries the latest message's data.
-        final int notificationId = 666;
+        // The notification id is also the PendingIntent request code, so notifications that are
+        // visible together each keep their own extras. When an id is used again,
+        // FLAG_UPDATE_CURRENT gives its existing PendingIntent the extras of the newer message.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
                 notificationId, pushClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.c(bean.getTitle()).a(System.currentTimeMillis())
@@ -190,6 +221,88 @@
 
         android.app.Notification n = builder.a();
         notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Returns the id to post a message under. A push id that is still on record keeps its
+     * notification id, a new one gets an unused id or, when all are taken, that of the oldest
+     * message. Messages without a push id share one id and are not recorded.
+     */
+    private int pickNotificationId(Context context, HuaweiPushBean.ExtraBean extra) {
+        if (extra == null || !StringUtils2.isNotEmpty(extra.getPush_id())) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        String pushId = extra.getPush_id();
+
+        // Reading, choosing and writing belong together; otherwise two messages handled at the
+        // same time could be given the same id.
+        synchronized (HuaweiPushReceiver.class) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+                    Context.MODE_PRIVATE);
+            LinkedHashMap<String, Integer> recent = readRecent(prefs);
+
+            // Removing the entry first makes the put below move it to the newest position.
+            Integer notificationId = recent.remove(pushId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId(recent);
+            }
+            recent.put(pushId, notificationId);
+
+            writeRecent(prefs, recent);
+            return notificationId;
+        }
+    }
+
+    /**
+     * Returns an unused id, or drops the oldest entry and returns its id when none is left.
+     */
+    private int nextNotificationId(LinkedHashMap<String, Integer> recent) {
+        if (recent.size() < MAX_NOTIFICATIONS) {
+            // Entries are only ever replaced, never just removed, so the ids in use are
+            // consecutive.
+            return FIRST_NOTIFICATION_ID + recent.size();
+        }
+
+        Iterator<Integer> ids = recent.values().iterator();
+        int oldestId = ids.next();
+        ids.remove();
+        return oldestId;
+    }
+
+    /**
+     * Reads the recorded push ids with their notification ids, ordered from oldest to newest.
+     */
+    private LinkedHashMap<String, Integer> readRecent(SharedPreferences prefs) {
+        LinkedHashMap<String, Integer> recent = new LinkedHashMap<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                recent.put(entry.getString(FIELD_PUSH_ID), entry.getInt(FIELD_NOTIFICATION_ID));
+            }
+        } catch (JSONException e) {
+            // An unreadable record is dropped as a whole, and the ids are handed out afresh.
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void writeRecent(SharedPreferences prefs, Map<String, Integer> recent) {
+        // An array of entries is stored because it keeps the order from oldest to newest.
+        JSONArray stored = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> item : recent.entrySet()) {
+                JSONObject entry = new JSONObject();
+                entry.put(FIELD_PUSH_ID, item.getKey());
+                entry.put(FIELD_NOTIFICATION_ID, item.getValue());
+                stored.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     /**
